When the main detection frame cannot be turned into a bitmap, the result screen still tries to encode, compress and upload a main image that does not exist, so the bio call can get a null or empty payload. Likewise, if the compressed file reads back empty, nothing useful is uploaded even though an uncompressed copy exists. The screen should skip a pointless upload, say why, and stop the progress bar. When a compressed read fails, it should upload the uncompressed image instead.

The background task encodes `bitmap` into `bytes` without checking it. Only the save call right below is guarded by `bitmap != null`. `bitmap` comes from `BitmapUtil.getBitmap` on the main frame, and nothing stops that from returning null. In that case `bitmap2Bytes(null)` probably either throws on the worker thread or hands back null. If it returns, `onPostExecute` points Luban at `fileName + ".jpg"`, which was never written. Luban then most likely calls `onError`, which sets `compressBytes = bytes` and calls `request()`. So `biap.bio` gets a null payload. The user sees the progress bar spin until the server answers a request that could never succeed.

The success path has a smaller gap of the same kind. `onSuccess` stores whatever `BitmapUtil.file2byte` returns and uploads it. If reading the compressed file fails, that is probably null or empty. Yet `bytes` already holds a valid uncompressed encoding, and that field exists for exactly this purpose.

I fix both where the payload is decided, not inside `request()`. There the code still knows why there is nothing to send. The encoding moves inside the existing `if (bitmap != null)` block, so a missing main bitmap leaves `bytes` null and is never encoded. At the start of `onPostExecute`, after the size text is set as before, a null `bitmap` or an empty `bytes` means there is nothing to compress or send. In that case the screen writes a plain failure message into `tvIsAlive`, hides `progressBar` just as `onBio` does, and returns before Luban starts. In `onSuccess`, a null or zero-length `compressBytes` falls back to `bytes`, which matches what `onError` already does. I considered guarding `onError` too, but after the early return `bytes` is always non-empty when Luban runs, so that guard would be dead code.

Take a frame whose bitmap comes back null. Today `bytes` is `bitmap2Bytes(null)`, Luban loads a missing JPEG, and `bio(null, "ace", this)` goes out. With the guard, no Luban call and no request happen. `tvIsAlive` reads "未获取到人脸图像，无法调用后台活体接口" and the progress bar is gone. Now take a normal frame whose compressed file reads back as null. Today `bio(null, ...)` is sent. Afterwards `bio(bytes, ...)` is sent with the uncompressed JPEG encoding. Normal runs with a good bitmap and a readable compressed file behave exactly as now. The save order is also unchanged, since `bytes` is still encoded before the main save.

The action-frame saves, the size lookup and the click handling stay as they are. The "save picture" toast still shows the path even when no main file exists, which is outside this task. A Robolectric test should pin down that a frame producing a null bitmap leaves `tvIsAlive` with the failure text and `progressBar` gone. Driving that probably means seeding `App` with a frame whose data `getBitmap` rejects. The existing test that builds the activity with a valid frame should keep passing unchanged.

@@ -200,11 +200,11 @@
             // below.
             filePath = Constants.FILE_DIR;
 
-            // The encoded bytes are kept as the fallback upload in case Luban fails.
-            bytes = BitmapUtil.bitmap2Bytes(bitmap);
-
             //保存图片
             if (bitmap != null) {
+                // The encoded bytes are kept as the fallback upload in case Luban fails. Without a
+                // main bitmap they stay null and onPostExecute skips the upload.
+                bytes = BitmapUtil.bitmap2Bytes(bitmap);
                 FileUtil.saveBitmap(bitmap, Constants.FILE_DIR, fileName + ".jpg");
             }
             if (eyeBitmap != null) {
@@ -233,6 +233,14 @@
             // Runs on the main thread after all saves, so the main JPEG is on disk when Luban
             // loads it.
             tvPicSize.setText("图像大小：" + fileSize);
+
+            // Without a main image there is no JPEG for Luban to load and nothing to upload, so the
+            // request is skipped and the result area says so instead of waiting on the server.
+            if (bitmap == null || bytes == null || bytes.length == 0) {
+                tvIsAlive.setText("未获取到人脸图像，无法调用后台活体接口");
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
 
             //鲁班压缩图片
             Luban.with(ResultActivity.this)
@@ -257,6 +265,11 @@
                         public void onSuccess(File file) {
                             // Reads the compressed file back into bytes, then uploads.
                             compressBytes = BitmapUtil.file2byte(file.getAbsolutePath());
+                            // An unreadable compressed file falls back to the uncompressed
+                            // encoding, the same payload onError sends.
+                            if (compressBytes == null || compressBytes.length == 0) {
+                                compressBytes = bytes;
+                            }
                             //网络请求
                             request();
                         }
